A ButtonWrapper cannot have its button swapped or resized once the sprite or label is on it. Calling setButton a second time leaves the old button in the group. The new button is appended on top of the existing sprite and label, so it hides them. Both decorations also stay at the old button's centre. Resizing the button later leaves them off-centre in the same way. Replacing the button should cleanly take the old one's place beneath the decorations and re-centre them. There should also be a public way to re-centre the decorations after the button changes size.

Today setButton does two things: it stores the reference and calls group.addActor(button). The sprite and the label are placed once, at the moment they are added. updateMainSpriteActor calls GUICommons.getInstance().centerIn with half the button's width and height. setFontAndCenter sets the label's position to the button's half width and half height plus twice the text height. Nothing places them again when the button is replaced or resized.

That works for the usual order: construct with a button, then decorate it. It breaks as soon as the button is replaced. addActor appends, so a second button ends up as the last child of the group and is drawn over the sprite and label. The previous button is never removed, so it stays in the group, still drawn and still touchable. The decorations keep the coordinates computed from the old button's size. The same staleness happens when a caller resizes the button after decorating it, because the positions are baked in at add time.

Here is an example with the numbers from the existing comment. The button is 100 wide and 40 high. The sprite is 64 wide at scale 0.5, and the label's text height is 10. The sprite's x is 50 minus 16, which is 34. The label sits at (50, 40). If that button is swapped for one 200 wide and 60 high, the sprite stays at x 34 and the label at (50, 40), both at the left of the new button and hidden under it. With the change, the sprite's x becomes 100 minus 16, which is 84. The label moves to (100, 30 + 20) = (100, 50). The new button sits beneath both.

The fix has three parts. First, setButton removes any previous button from its parent. Second, it inserts the new button with group.addActorAt(0, button), so it is always the bottom child and the decorations keep drawing above it. Third, it re-centres whatever decorations exist. For a fresh wrapper the group is empty when the button arrives, so index 0 is exactly where addActor would have put it today. Existing construct-then-decorate code gets the same child order and the same positions.

For the re-centring I take the positioning out of updateMainSpriteActor and setFontAndCenter and put it in two small private helpers. I keep the existing comments on the scaled size and the double text-height raise with the code they describe. A public recenter method calls each helper only if its decoration has been set. It handles the resize case, and setButton uses it too. I considered listening for size changes instead. In scene2d, sizeChanged is a protected hook on the actor itself and there is no size listener, so following resizes automatically would mean subclassing Button. That is out of scope for a wrapper that accepts any Button. An explicit call that callers make after resizing is the honest option here.

The helpers read the same values the current code reads. A decoration added the normal way therefore lands exactly where it does now: 34 for the example sprite and (50, 40) for the label. updateMainSpriteActor still sets scale and touchability and adds the sprite before centring. setFontAndCenter still sets the alignment before positioning, so the alignment is in place when the position is applied. The two public signatures and their return values do not change.

Edge cases. Setting the same button again calls remove and then addActorAt(0), which simply moves it to the bottom. That is harmless. The first setButton on a wrapper made with the no-argument constructor has no previous button and no decorations, so the null checks in setButton and recenter skip all of that work. Calling recenter before any button is set does nothing while there are no decorations, and decorating an unset button still fails on the null button as it does today. The header comment already says the button must be set first. I extend that comment to say that replacing the button keeps the decorations on top and re-centres them, and that recenter is the call to make after a resize.

The old button is detached with remove(). Any listeners the caller attached to it stay on that object, which is what a caller swapping buttons would expect. The wrapper does not copy listeners or the touchable and disabled state from enable onto the new button. A caller that disabled the old button has to call enable again for the new one. I leave that unchanged on purpose rather than guessing at state transfer.

A test should build a wrapper with a 100 by 40 button and add a 64-wide sprite at scale 0.5, checking x 34. It should then set a 200 by 60 button and check four things: the old button no longer has a parent, the new button is child 0, the sprite's x is 84, and a label with text height 10 sits at (100, 50). A second case should resize the button in place, call recenter, and check that the same positions follow. It should also check that recenter on a wrapper with only a button does nothing.

@@ -2,7 +2,9 @@
  * Groups a scene2d Button with optional decorations. setButton adds the button to the Group.
  * initMainSpriteActor loads a sprite by texture name and centres it on the button with touch
  * disabled. setFontAndCenter adds a centred FontActor label. Both decorations are placed in the
- * button's coordinates, so the button must be set before either is added.
+ * button's coordinates, so the button must be set before either is added. Setting another button
+ * replaces the previous one beneath the decorations and re-centres them; call recenter after
+ * resizing the button.
  */
 package ralronor;
 
@@ -29,8 +31,13 @@
     }
 
     public void setButton(Button button) {
+        if (this.button != null) {
+            this.button.remove();
+        }
         this.button = button;
-        group.addActor(button);
+        // Kept as the bottom child so the sprite and label stay drawn above it.
+        group.addActorAt(0, button);
+        recenter();
     }
 
     public SpriteActor initMainSpriteActor(String texture, float scale) {
@@ -44,6 +51,10 @@
         // With touch disabled, clicks pass through the sprite to the button beneath it.
         mainSpriteActor.setTouchable(Touchable.disabled);
         group.addActor(mainSpriteActor);
+        centerMainSpriteActor();
+    }
+
+    private void centerMainSpriteActor() {
         // centerIn uses the scaled size. A 64-wide sprite at scale 0.5 on a 100-wide button starts
         // at x 34.
         GUICommons.getInstance().centerIn(mainSpriteActor, button.getWidth()/2, button.getHeight()/2);
@@ -61,6 +72,19 @@
         return button;
     }
 
+    /**
+     * Places the sprite and the label again on the button's current centre. Call it after the
+     * button has been resized.
+     */
+    public void recenter() {
+        if (mainSpriteActor != null) {
+            centerMainSpriteActor();
+        }
+        if (fontActor != null) {
+            centerFontActor();
+        }
+    }
+
     public void enable(boolean b) {
         if (b){
             button.setTouchable(Touchable.enabled);
@@ -74,8 +98,12 @@
         this.fontActor=fontActor;
         group.addActor(fontActor);
         fontActor.setAlignement(Align.center);
+        centerFontActor();
+
+    }
+
+    private void centerFontActor() {
         // The label is raised twice its text height above the button's centre.
         fontActor.setPosition(button.getWidth()/2,button.getHeight()/2+fontActor.getTextHeight()*2);
-
     }
 }
